BaseBrowseViewModel works out the network state in two places with the same system service lookup and the same check: once for the starting value of isConnected and once in the receiver. It also spells out the locale and the month-name customisation separately for shortDf and fullDf. If one copy is changed and its twin is not, the starting state can disagree with later updates, or the two date formats can drift apart. Please make each of these rules live in one place. Connectivity values, date output and everything that subclasses and screens use must stay as they are.

The class answers the question "is the network connected?" twice. The initializer of isConnected fetches the ConnectivityManager, evaluates cm.activeNetworkInfo?.isConnected == true and wraps the result in a MutableStateFlow. The onReceive method of br fetches the same service, evaluates the same expression and assigns the result to isConnected.value. Nothing ties the two copies together, although both feed one flow and therefore have to mean the same thing.

The date formats have a milder version of the same problem. Both shortDf and fullDf are built with Locale.US and then passed through applyCustomShortMonths, and only the pattern differs. The comment that explains this for both formats sits on fullDf alone, so someone reading shortDf finds no explanation there. The only real information in each declaration is its pattern, and the rest is a shared rule that should be written once.

I will move the network check into a private function, isNetworkConnected, and call it from the initializer and from onReceive. The initializer then becomes a single expression, which also removes the local isConnected that shadows the property of the same name while that property is being built. A second private function, usDateFormat, takes a pattern and returns the customised format. The comment about the locale and the short months moves to that function, and each property keeps a short comment on how it treats the year.

Initialization order is what I need to be careful about, because isNetworkConnected runs while the object is still being constructed. A ConnectivityManager stored in a property would also remove the duplication, but it would have to be declared above isConnected, and moving it later would break construction. A function that fetches the service on each call has no such dependency on this class's own properties. It needs only the application, which it gets through getApplication, as onCleared already does. The superclass constructor has finished by the time these initializers run, so getApplication should already return the application there. I infer that from how onCleared uses it, and the superclass is worth a quick check.

The results do not change. If there is no active network, activeNetworkInfo is null, the safe call gives null, and null == true is false. Today the flow therefore starts as false, and a broadcast in that state assigns false. With the shared function, both paths return false through the same expression. If the active network reports isConnected as true, both paths give true before and after. The state is still read afresh for every broadcast, so a change from false to true reaches the flow as it does now.

For the dates, shortDf still gets the pattern "MMMM d" and fullDf still gets "MMMM d, yyyy". For 5 March 2024, the day part is 5 in both, and only fullDf appends a comma and 2024, exactly as today. The month text still comes from the same applyCustomShortMonths call. SimpleDateFormat is mutable, so usDateFormat has to build a new instance on each call. A shared instance whose pattern is switched would let one property affect the other.

Callers should notice nothing. BrowseMoreViewModel, PlaylistViewModel and StationCategoryViewModel extend this class, and the fragments refer to it by type, so isConnected, br, shortDf and fullDf keep their names, types and visibility. Both functions are private, so they neither widen what subclasses inherit nor clash with a method that a subclass declares. I am leaving activeNetworkInfo in place even though the platform deprecates it. A replacement could judge connectivity differently, and that would be a change of behaviour. It would, however, become a change in one spot.

A test should pin down that the starting value and the value after a call to br.onReceive agree for the same network state. It should cover both a null activeNetworkInfo and a connected one, and then switch from one to the other to show that the state is not remembered between broadcasts. For the formats, it is enough to format one fixed date with both properties, check that only fullDf contains the year, and check that shortDf and fullDf are separate instances.

@@ -28,12 +28,7 @@
 {
     val groupVmLivedata = MediatorLiveData<ContentGroupVM>()
 
-    val isConnected: MutableStateFlow<Boolean> = run {
-        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // network is connected
-        val isConnected = cm.activeNetworkInfo?.isConnected == true
-        MutableStateFlow(isConnected)
-    }
+    val isConnected: MutableStateFlow<Boolean> = MutableStateFlow(isNetworkConnected())
 
     val br = object : BroadcastReceiver()
     {
@@ -42,18 +37,13 @@
                 intent: Intent?
                               )
         {
-            val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // network is connected
-            val connected = cm.activeNetworkInfo?.isConnected == true
-            isConnected.value = connected
+            isConnected.value = isNetworkConnected()
         }
     }
-    val shortDf: SimpleDateFormat = SimpleDateFormat("MMMM d", Locale.US).apply { applyCustomShortMonths() }
-    /**
-     * Both formats are fixed to Locale.US and passed through applyCustomShortMonths. shortDf omits
-     * the year, which fullDf appends after a comma.
-     */
-    val fullDf: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US).apply { applyCustomShortMonths() }
+    /** Month and day, without the year. */
+    val shortDf: SimpleDateFormat = usDateFormat("MMMM d")
+    /** Like shortDf, with the year appended after a comma. */
+    val fullDf: SimpleDateFormat = usDateFormat("MMMM d, yyyy")
     abstract val moduleVmFlow: Flow<CollectionModuleVM<NPRItemVM>?>
 
     init
@@ -70,4 +60,23 @@
         super.onCleared()
         (getApplication<Application>() as OneAppBase).unregisterReceiver(br)
     }
+
+    /**
+     * Reads the state of the active network at the time of the call; having no active network counts
+     * as not connected. Property initializers call this, so it must not use this class's properties.
+     */
+    private fun isNetworkConnected(): Boolean
+    {
+        val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Builds a new format for the pattern, fixed to Locale.US and passed through
+     * applyCustomShortMonths. SimpleDateFormat is mutable, so instances are not shared.
+     */
+    private fun usDateFormat(pattern: String): SimpleDateFormat
+    {
+        return SimpleDateFormat(pattern, Locale.US).apply { applyCustomShortMonths() }
+    }
 }
